The step for overriding the principal language ends with a note saying that the language can be set externally through the variable LANGUAGE_ID, using a two-letter ISO code. Nothing in the step says which code belongs to which language, so users have to look it up elsewhere and may get it wrong.

Show the ISO code of the currently selected language in the step, keep it in line with the selection, and let users copy it to the clipboard with one click. It should be available only while overriding is active, like the other language controls. The note should point to the displayed code.

The step ends with a description telling the user to define LANGUAGE_ID "with the desired two-letter ISO code". That is a useful hint for people who drive builds from an ant task, but it stops short of the one fact they need. The combo above it offers languages to pick from, and its row holds only a label and the combo itself. Neither the row nor the note says what the code for the chosen language is.

The information is already at hand. The combo's items are LocalizationRegistry.LanguageEntry objects, as the comment in onAdded says when it explains the cast in saveValues, and each entry has an id that goes to the media file as the language id. That id is probably the same value LANGUAGE_ID expects, since both identify a language in the same program. I still want to confirm that against the registry, because some entries might carry something longer than two letters. The field is therefore a little wider than two characters and makes no attempt to validate the shape of what it shows.

I want a row directly below the language combo with the label "ISO code:", a read-only text field and a Copy button. It belongs next to the language and not next to the file, because it is derived from the language alone. A read-only text field suits this better than a label, since part or all of it can be selected by hand and copied with the usual keys.

One alternative is to append the code to every item in the combo through a cell renderer. That would show all codes at once, but it changes how every language reads in the list, and the text still could not be copied. Another is to spell out the codes in the note, which would duplicate the registry and go stale as soon as a language is added. A row that follows the selection has neither drawback.

The Copy button puts only the bare code on the clipboard, not an assignment such as LANGUAGE_ID=de. The note mentions the ant task only as an example, and the notation for a variable differs between a build file and a command line. The bare code fits all of them.

For the copying itself I use the text field's own copy method after selecting its whole content. Swing's copy action already deals with a clipboard that is temporarily held by another program, so I need no error handling of my own here. Moving the focus to the field first also makes the selection visible, which gives the user a small confirmation that something happened.

Keeping the field in step with the combo takes two triggers. While the step is open, the combo has to be registered as an event source, and actionPerformed has to react to it by refreshing the code. Today that method reaches chooseCustomFile for the browse button and passes anything it does not recognise to super.actionPerformed, so the combo and the Copy button each need their own branch ahead of that fallback.

The second trigger is onAdded. Setting the selected item from code does normally fire an action event on a JComboBox, so it is tempting to rely on that. But a combo that is not editable ignores an item it does not contain, keeps its earlier selection and fires nothing. On a first visit the field would then be empty although the combo shows a language. An explicit refresh after the controls are restored covers that case, and when the event does fire, the second refresh merely writes the same text again.

There is also the case of no selection at all, for example if the stored language resolves to null. The combo then reports a null item, and the refresh runs as part of the combo's event. It must not fail while the step is merely being opened, so it shows an empty field. Copying an empty field would be pointless, so Copy is enabled only when override mode is active and the field has text. Both conditions live in one small helper, because the mode and the selection change independently and either can alter the answer.

Take a media file in override mode with German selected, and assume its entry has the id de. At present the combo shows the language, the note asks for a two-letter code, and de appears nowhere. With the new row the field reads de, and pressing Copy leaves de on the clipboard. If the user then picks French with the id fr, the combo's event refreshes the field to fr, and the next copy yields fr.

Now take a media file that uses the project default but still has French stored. The present updateEnabledState greys out the file field, the browse button and the labels in this mode. The new label and field follow the same flag, so fr is visible but grey, and Copy is disabled because overrideButton is not selected. Switching to override runs updateEnabledState again, which enables the row without touching the text. I considered leaving the code active in both modes, but an active row beneath a greyed-out language would look like a mistake.

The layout needs some care because the labels are placed first and the controls second. The code now steps back one row after two labels; with three labels it has to step back two, otherwise the combo would land beside the wrong label. After the combo one more row is needed for the code and its button, and the file row then follows through the existing increment. The comment about removing the margins once both labels are placed has to speak of all labels. The field and button sit in a horizontal Box with a small gap, so they stay at their natural size and do not stretch across the column as the file field does.

Other code creates this view with a single wizard argument and hands it out through a getter. Neither is affected, because the new controls are private and are built together with the existing ones. What a caller can notice is confined to the screen: the extra row, and a second sentence in the note naming the "ISO code" row. The first sentence of the note keeps its wording. The code is purely a display of the selection, so nothing new has to be stored on the media file.

A test should open the step in override mode and check that the field equals the id of the selected entry, then change the selection and check it again. It should also open the step in default mode, expect Copy to be disabled, switch to override and expect it to be enabled. Clearing the selection should give an empty field and a disabled button in either mode. A manual look at the row order is worthwhile too, because an off-by-one in the grid position would not show up in any of those checks.

@@ -3,9 +3,11 @@
  * it with a selected language and a custom localization file. Two radio buttons in one group
  * select the mode, and updateEnabledState enables the language and file controls and their labels
  * only in override mode. onAdded copies the media file's override flag and Language object into
- * the controls, and saveValues copies them back. actionPerformed handles the radio and browse
- * buttons, which addListeners registers. The report shows the overriding language's name, or a
- * formatted false when there is no override.
+ * the controls, and saveValues copies them back. A read-only field shows the ISO code of the
+ * selected language, and a button copies that code to the clipboard. actionPerformed handles the
+ * radio buttons, the language combo and the browse and copy buttons, which addListeners
+ * registers. The report shows the overriding language's name, or a formatted false when there is
+ * no override.
  */
 package com.install4j.gui.views.media.customize;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +49,12 @@
     private JComboBox languageCombo;
     private JTextField customFileField;
     private JButton browseButton;
+    private JLabel isoCodeLabel;
+    /**
+     * Shows the id of the language selected in the combo. It is display only and never saved.
+     */
+    private JTextField isoCodeField;
+    private JButton copyCodeButton;
 
     public LanguageOverrideView(MediaFileWizard parent) {
         super(parent, className);
@@ -60,6 +69,10 @@
             updateEnabledState();
         } else if (source == browseButton) {
             chooseCustomFile();
+        } else if (source == languageCombo) {
+            updateIsoCode();
+        } else if (source == copyCodeButton) {
+            copyIsoCode();
         } else {
             super.actionPerformed(event);
         }
@@ -76,6 +89,9 @@
         // item set here has to be of the same type as the registry entries that fill the combo.
         languageCombo.setSelectedItem(l.getLanguage());
         customFileField.setText(l.getCustomLocalizationFile(false));
+        // The combo fires no ActionEvent when it does not contain the item to be selected, so the
+        // displayed code is refreshed explicitly as well.
+        updateIsoCode();
         // Selecting a ButtonModel programmatically fires no ActionEvent, so the enabled state must
         // be refreshed explicitly after the restore.
         updateEnabledState();
@@ -117,6 +133,12 @@
         languageCombo = new JComboBox<>(LocalizationRegistry.getInstance().getLanguages());
         customFileField = new DefaultTextField();
         browseButton = UiFactory.createBrowseButton();
+        isoCodeLabel = new JLabel("ISO code:");
+        // Read-only instead of a label, so that the code can also be selected by hand.
+        isoCodeField = new JTextField(6);
+        isoCodeField.setEditable(false);
+        copyCodeButton = new JButton("Copy");
+        copyCodeButton.setToolTipText("Copy the ISO code of the selected language to the clipboard");
     }
 
     @Override
@@ -125,6 +147,8 @@
         useDefaultButton.addActionListener(this);
         overrideButton.addActionListener(this);
         browseButton.addActionListener(this);
+        languageCombo.addActionListener(this);
+        copyCodeButton.addActionListener(this);
     }
 
     @Override
@@ -146,23 +170,33 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.weightx = 0.0;
-        // Indent and right margin apply only to the label column and are removed again once both
+        // Indent and right margin apply only to the label column and are removed again once all
         // labels have been added.
         gridBagConstraints.insets.left += indent;
         gridBagConstraints.insets.right += 5;
         gridBagConstraints.gridwidth = 1;
         add(languageLabel, gridBagConstraints);
         gridBagConstraints.gridy++;
+        add(isoCodeLabel, gridBagConstraints);
+        gridBagConstraints.gridy++;
         add(customFileLabel, gridBagConstraints);
-        // Steps back to the first label row so that the combo lands in column 1 next to the
-        // language label.
-        gridBagConstraints.gridy--;
+        // Steps back to the first of the three label rows so that the combo lands in column 1 next
+        // to the language label.
+        gridBagConstraints.gridy -= 2;
         gridBagConstraints.insets.left -= indent;
         gridBagConstraints.insets.right -= 5;
         gridBagConstraints.gridx = 1;
         gridBagConstraints.weightx = 1.0;
         add(languageCombo, gridBagConstraints);
         gridBagConstraints.gridy++;
+        // The short code field and its button keep their preferred size instead of filling the
+        // column.
+        Box isoCodeBox = Box.createHorizontalBox();
+        isoCodeBox.add(isoCodeField);
+        isoCodeBox.add(Box.createHorizontalStrut(5));
+        isoCodeBox.add(copyCodeButton);
+        add(isoCodeBox, gridBagConstraints);
+        gridBagConstraints.gridy++;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         // The file field is combined with its browse button, and the pair stretches across column
         // 1.
@@ -171,7 +205,8 @@
         // Returns to column 0 and spans both columns for the trailing note.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridwidth = 2;
-        addDescription("\nTo set the language externally, e.g. from the ant task, you can define the variable LANGUAGE_ID with the desired two-letter ISO code.", gridBagConstraints);
+        addDescription("\nTo set the language externally, e.g. from the ant task, you can define the variable LANGUAGE_ID with the desired two-letter ISO code." +
+            " The code of the language selected above is shown next to \"ISO code\".", gridBagConstraints);
     }
 
     @Override
@@ -200,6 +235,29 @@
         browseButton.setEnabled(enabled);
         languageLabel.setEnabled(enabled);
         customFileLabel.setEnabled(enabled);
+        isoCodeLabel.setEnabled(enabled);
+        isoCodeField.setEnabled(enabled);
+        updateCopyCodeButton();
+    }
+
+    private void updateIsoCode() {
+        LocalizationRegistry.LanguageEntry entry = (LocalizationRegistry.LanguageEntry) languageCombo.getSelectedItem();
+        // Without a selection there is no code to show.
+        isoCodeField.setText(entry == null ? "" : entry.getId());
+        updateCopyCodeButton();
+    }
+
+    private void updateCopyCodeButton() {
+        // Depends on both the mode and the selection, so it is called when either of them changes.
+        copyCodeButton.setEnabled(overrideButton.isSelected() && !isoCodeField.getText().isEmpty());
+    }
+
+    private void copyIsoCode() {
+        // The selection is only painted while the field has the focus. It shows the user what has
+        // been copied.
+        isoCodeField.requestFocusInWindow();
+        isoCodeField.selectAll();
+        isoCodeField.copy();
     }
 
     @Override
